Reading a module's stored views always returns the whole list. A screen that wants one group, or the views matching what the user typed, has to load everything and sort it out itself. Let a caller of getViews narrow the result by a search text, by a group, or by both. The search should ignore case and need every typed word to appear in the display name of the view or of its group. It should also be possible to ask for just the views without a stored group. Order stays as it is, and existing calls keep returning the full list.

Today getViews takes only a ModuleMapper. It joins the module's view table to its group table, orders the rows and turns every one of them into a ViewWithViewGroup. There is no condition in the query and no test on a row before it is mapped, so the only possible answer is the complete list. I know of one caller, which passes just the mapper and copies the result into a mutable list, so that form has to keep working unchanged.

The need follows from what the rows carry. Each result holds the view's display name, its group's display name and the group id, which are the things a picker would narrow by. If every screen does that on its own, each one has to settle what a blank search means, whether case counts, and what the group id -1 stands for. The last point is a convention of this function, because -1 is what it writes when the joined group id is null. The narrowing therefore belongs next to the code that makes the convention.

I add two optional parameters to getViews: search, which defaults to an empty string, and groupId, which defaults to null. Both defaults mean no narrowing, so a call with only the mapper builds the same SQL text and keeps every row. A separate search function would need its own copy of the join, the ordering and the column mapping, and the two copies could drift apart. One function with defaults keeps a single query.

The group condition goes into the SQL. A null groupId adds nothing, an ordinary id adds a WHERE on g.id, and the "no group" value adds g.id IS NULL. I test the joined g.id and not v.group_id because the result reports the joined value. A view may carry a group_id that matches no stored group, and the existing LEFT JOIN keeps it with null group columns. For a caller that view has group id -1, so it has to be found under that value.

That value gets a public name, NO_GROUP, and the mapping uses the same constant in place of the bare -1. A caller can then take the group id from one result and pass it back to get the rest of that section, including the section without a group. Null could not play this role, since null already means that any group will do. The constant is a Long equal to -1, so the results themselves do not change.

I write the id directly into the SQL text instead of binding it. The selection arguments of rawQuery are strings, and whether a bound string equals a stored integer depends on the declared type of the column, which is set where the tables are created. A Long renders only as digits with an optional minus sign, so the literal is well formed and compares as a number. The query already builds its table names by interpolation, so this also fits its style.

The search text is different, and I keep it out of the SQL. LIKE would be the obvious tool, but by default SQLite folds case only for ASCII letters, so typing "übersicht" would not reliably find "Übersicht". Display names are probably translated, so that matters here. LIKE would also treat a typed percent sign or underscore as a wildcard unless I escaped it. Kotlin's contains with ignoreCase has neither problem. The cost is that every row of the module, or of the chosen group, is still read, which is acceptable for a list of views.

The search is split on whitespace and every word has to occur in one of the two display names. Different words may match different names, so a user can type part of the group and part of the view together. I leave the name columns out of the match, because they are probably server identifiers and a hit on them would look random to the user. A blank search yields no words, and all on an empty list is true, so it keeps everything.

The row test has to run on the cursor, before the mapping. At present one lambda both advances the cursor and builds the object, and a null from it ends the sequence. If I returned null for a row that does not match, the list would stop at the first miss. So the generator now yields the cursor itself while moveToNext succeeds, then filter tests the current row, and map builds the object. Sequences are lazy and handle one element completely before asking for the next, so both steps see the same row, and toList still finishes before use closes the cursor.

Take a module with group 3, "Maintenance", holding view 11, "Open requests", and view 12, "Closed requests", in that order. View 15, "My drafts", has group_id 8, and no group 8 is stored. The present code can only return 15, 11, 12, with 15 first because SQLite sorts its null group columns first and with its group id given as -1. With the new code, a call with only the mapper still returns 15, 11, 12.

On the same data, the search "open main" returns only view 11: "open" is found in its display name and "main" in "Maintenance". View 12 fails on "open" and view 15 fails on both words. Asking for group 3 returns 11 and 12, and NO_GROUP returns 15. Asking for group 8 returns an empty list, because no stored group has that id, and this agrees with the -1 that view 15 reports. Group 3 together with the search "closed" leaves 12.

Null text needs a little care. The mapping turns null names into empty strings, but the row test reads the raw columns, so the matching helper accepts nulls and treats them as not containing any word. A view without a group can then still be found by its own display name. ORDER BY comes after the optional WHERE and keeps its three keys, so a narrowed list is always the full list with rows left out, never a reordered one.

Tests should pin down that the mapper-only call returns the same rows in the same order as a call with a blank search and a null group. They should cover two words matched across the view and its group, a non-ASCII name typed in the other case, and a search containing a percent sign, which must match only a literal one. A matching row that follows a non-matching one is worth its own case, since it guards against the sequence ending early. The last cases are NO_GROUP and an id that no stored group has. The description at the top of the file and the comment on getViews need to mention the narrowing as well.

@@ -2,8 +2,9 @@
  * Stores each module's view groups and views in two tables named from the module mapper's id, and
  * keeps a shared sub_module table of lookup records keyed by field and id. saveGroupViewData and
  * saveViewData each wipe and refill one table inside a single transaction on the IO dispatcher.
- * getViews reads both tables back through one joined, ordered query. saveSubModules upserts
- * records and getSubModules regroups them by field, and both of these run on the calling thread.
+ * getViews reads both tables back through one joined, ordered query, and can narrow the list to
+ * one group, to a search text, or to both. saveSubModules upserts records and getSubModules
+ * regroups them by field, and both of these run on the calling thread.
  */
 package com.cyvalix.mobile.cyvalixCore.v2ViewList
 
@@ -22,6 +23,15 @@
 /** Local copy of each module's view groups and views, and of cached sub-module records. */
 object DataSourceLocal {
     /**
+     * The group id getViews reports for a view that matches no stored group. Passed to getViews as
+     * groupId, it selects exactly those views.
+     */
+    const val NO_GROUP = -1L
+
+    /** Separates the words of a search text. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
      * This is a getter, so CoreSqlHelper.get runs again on every access instead of being held
      * once.
      */
@@ -33,6 +43,18 @@
      */
     private fun tables(moduleMapper: ModuleMapper?) =
         helper.viewTables("View${moduleMapper?.id}", "ViewGroup${moduleMapper?.id}")
+
+    /**
+     * The WHERE clause that limits the query of getViews to one group, or "" for a null groupId.
+     * It tests the joined g.id and not v.group_id, so that it agrees with the group id the results
+     * carry.
+     */
+    private fun groupFilter(groupId: Long?) = when (groupId) {
+        null -> ""
+        NO_GROUP -> "WHERE g.id IS NULL "
+        // Written as a number, because rawQuery binds its arguments as strings.
+        else -> "WHERE g.id = $groupId "
+    }
 
     /** Replaces the module's stored view groups with these. */
     suspend fun saveGroupViewData(groups: List<ViewGroup>, moduleMapper: ModuleMapper?) = withContext(Dispatchers.IO) {
@@ -82,29 +104,60 @@
         }
     }
 
-    /** The module's views with their groups, in group order then server order. */
-    suspend fun getViews(moduleMapper: ModuleMapper): List<ViewWithViewGroup> = withContext(Dispatchers.IO) {
+    /**
+     * The module's views with their groups, in group order then server order.
+     *
+     * search keeps the views for which each of its words occurs in the display name of the view or
+     * of its group, ignoring case. A blank search keeps every view. groupId keeps the views of that
+     * group, or with NO_GROUP the views that match no stored group, and null keeps all groups. Both
+     * can be combined, and neither changes the order.
+     */
+    suspend fun getViews(
+        moduleMapper: ModuleMapper,
+        search: String = "",
+        groupId: Long? = null
+    ): List<ViewWithViewGroup> = withContext(Dispatchers.IO) {
+        val words = searchWords(search)
         val view = "View${moduleMapper.id}"
         val group = "ViewGroup${moduleMapper.id}"
         // The LEFT JOIN keeps views whose group_id matches no stored group, with null group
         // columns, which SQLite sorts first. rowid breaks ties in insertion order.
         tables(moduleMapper).rawQuery(
             "SELECT v.id, v.name, v.display_name, g.id, g.name, g.display_name FROM $view v " +
-                "LEFT JOIN $group g ON g.id = v.group_id ORDER BY g.sequence_number, v.sequence_number, v.rowid",
+                "LEFT JOIN $group g ON g.id = v.group_id " +
+                groupFilter(groupId) +
+                "ORDER BY g.sequence_number, v.sequence_number, v.rowid",
             null
         ).use { c ->
-            generateSequence {
-                // The sequence ends at the first null, when the cursor runs out, and toList drains
-                // it before use closes the cursor. Null text columns become "", and a view with no
-                // matching group gets group id -1.
-                if (!c.moveToNext()) null
-                else ViewWithViewGroup(
-                    moduleMapper.moduleName, c.getString(5) ?: "", c.getString(2) ?: "", c.getString(1) ?: "",
-                    c.getString(4) ?: "", c.getLong(0), if (c.isNull(3)) -1 else c.getLong(3)
-                )
-            }.toList()
+            // The sequence ends at the first null, when the cursor runs out, and toList drains it
+            // before use closes the cursor. It is lazy, so filter and map both see the cursor on
+            // the same row before it moves on.
+            generateSequence { if (c.moveToNext()) c else null }
+                // Columns 2 and 5 are the display names of the view and of its group.
+                .filter { matchesSearch(words, it.getString(2), it.getString(5)) }
+                // Null text columns become "", and a view with no matching group gets NO_GROUP.
+                .map {
+                    ViewWithViewGroup(
+                        moduleMapper.moduleName, it.getString(5) ?: "", it.getString(2) ?: "", it.getString(1) ?: "",
+                        it.getString(4) ?: "", it.getLong(0), if (it.isNull(3)) NO_GROUP else it.getLong(3)
+                    )
+                }
+                .toList()
         }
     }
+
+    /** The words of a search text. A blank text has none. */
+    private fun searchWords(search: String): List<String> =
+        search.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each word occurs in at least one of texts, ignoring case. Different words may occur
+     * in different texts, a null text contains no word, and an empty words list always matches.
+     */
+    private fun matchesSearch(words: List<String>, vararg texts: String?): Boolean =
+        // Done here and not with LIKE, which by default ignores case for ASCII letters only and
+        // reads % and _ as wildcards.
+        words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
 
     /** Stores sub-module records by lookup field and record id, replacing older copies. */
     fun saveSubModules(byField: Map<String, Map<String, SubModuleData>>) {
